The splash screen opens MainActivity three seconds after launch even when the splash has already gone away. Pressing back during the splash still opens the app, and rotating the device during the splash opens MainActivity twice. Only a splash that is still alive should open MainActivity.

At the end of `onCreate` an anonymous `Runnable` is posted to a fresh `new Handler()` with a 3000 ms delay. It starts MainActivity and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending message. It sits in the main looper's queue no matter what happens to the activity. If the user backs out, the splash is destroyed, but three seconds after launch MainActivity starts anyway and pulls the app back to the foreground. A configuration change is worse. The old instance is destroyed and `onCreate` runs again on the new one, which posts a second runnable. Both fire, so MainActivity is started twice. The old runnable also calls `startActivity` and `finish()` on a dead activity.

The fix is to keep the handler and the runnable in fields and remove the callback when the activity is destroyed. It has to be the same handler instance that posted the runnable, because `removeCallbacks` only drops messages aimed at that handler. That is why a throwaway `new Handler()` in `onDestroy` would not work. I override `onDestroy` as `public` rather than `protected`. Widening is always legal, and it avoids depending on how the base class declares it. `onCreate` in this class is already public. Checking a flag inside the runnable would also work, but it leaves the message queued and keeps the activity referenced for the full delay. Removing the callback is cleaner.

When the runnable fires normally, its own `finish()` leads to `onDestroy`. Removing an already-run callback is harmless. The null checks cover `onDestroy` running if `onCreate` failed before reaching the posting code. The comment above the handler needs one more sentence saying that destroying the splash cancels the pending start.

Two examples. Back pressed one second after launch: today MainActivity still opens at the three-second mark. Afterwards nothing opens. Rotation one second in: today MainActivity is started twice, once by each instance's runnable. Afterwards it is started once, three seconds after the new instance was created. A test should destroy the splash before the delay elapses and assert that no MainActivity start is recorded.

@@ -30,6 +30,8 @@
 
 public class SplashActivity extends g_2 {
     public ScannerController scannerController;
+    private Handler splashHandler;
+    private Runnable openMainRunnable;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +120,26 @@
             m.d(getApplication(), "sessionCount", "0");
         }
         // Handler() uses the current thread's Looper, which here is the main thread. After 3000 ms
-        // MainActivity starts, and finish() removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // MainActivity starts, and finish() removes the splash from the back stack. If the splash
+        // is destroyed first (back press, rotation), onDestroy cancels the pending start.
+        splashHandler = new Handler();
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
                 SplashActivity.this.startActivity(mainIntent);
                 SplashActivity.this.finish();
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(openMainRunnable, 3000);
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (splashHandler != null && openMainRunnable != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
+    }
 }
